Reading a difficulty level is stricter than it should be. A level type that differs from a known constant only in letter case or surrounding spaces is read as undefined, so a usable level is lost. A type or name sent as the wrong kind of JSON value, such as a boolean or an object, makes the whole read fail, although an unknown level is meant to be harmless.

Reading should recognise such near spellings, treat a type that is not text as undefined, and leave the name unset when it is not text. Everything read correctly today, and the written JSON format, must stay the same.

The type branch of `fromJson` hands `reader.nextString()` straight to `valueOf` and catches `IllegalArgumentException`, storing `_UNDEFINED_` in that case. The comment above it states the intent plainly: one unknown level must not abort the surrounding parse. The code meets that intent only for text that names no constant. It falls short in two ways, and both come from that single expression.

The first shortfall is loss of information. `valueOf` wants the exact constant name, so a difference in case or a stray space is treated the same as a level nobody has heard of. Suppose the enum has a constant spelt `Easy`. The input `{"physicalActivityDifficultyLevelType":"easy"}` throws inside `valueOf` today and ends as `_UNDEFINED_`. With the new matching it gives `Easy`, and so does `" Easy "`. The exact text `"Easy"` gives `Easy` both before and after.

The second shortfall is the failure itself. `nextString` accepts strings and numbers; on a boolean, an object or an array it throws `IllegalStateException`, which the catch does not cover. So `{"physicalActivityDifficultyLevelType":true}` escapes from `fromJson` today. The name branch has the same exposure and no catch at all, so `{"physicalActivityDifficultyLevelName":{"en":"Easy"}}` fails too. One caller collects these levels into a list and another sets one on a larger configuration object, so a single odd field costs far more than that field.

Widening the catch to `IllegalStateException` looks like the smallest remedy, but it is the wrong one. When `nextString` refuses a token it leaves that token unread, so the loop would carry on with the reader sitting on a value where it expects a name, and the next step would fail anyway. Looking at the token first and then either reading it or skipping it whole keeps the reader aligned. The branch for unrecognised keys already relies on `skipValue` for the same reason. I put this in one private method that both branches use, returning null when the value is neither a string nor a number.

Numbers deserve a word, because it would be easy to narrow them by accident. `nextString` turns a number into its text today, so a name sent as `3` is stored as `"3"`, and a type sent as `3` reaches `valueOf`, is rejected and becomes `_UNDEFINED_`. Allowing both STRING and NUMBER tokens keeps those results exactly. Under the new lines the type `true` becomes `_UNDEFINED_`, while the object-valued name is skipped and the name field keeps whatever the constructor gave it.

For the matching I prefer walking the enum's constants to upper-casing the text and calling `valueOf` again. Upper-casing only works if every constant is written in capitals, which nothing here promises, and `toUpperCase` without a locale misbehaves under a Turkish default locale. `equalsIgnoreCase` has neither problem. An exact name must still win, in case two constants differ only by case, so the loop returns at once on an exact match and otherwise remembers the first one that matches loosely. If nothing matches, the remembered value is still `_UNDEFINED_`. Trimming is safe here because a Java constant name cannot contain spaces.

I keep the tolerance on the type only. The name is text for people to read, so I store it as it arrives, with its case and spacing untouched. I also leave the outer shape alone: `beginObject` still insists that the level is an object, and something else in its place still fails. Guessing what a bare string might mean in that position would be inventing a format. Null stays as it is too: a null field is skipped before any of this runs and keeps the constructor default, which is different from a type that is present but unusable.

Writing does not change, but its comment does. It says `toString` must produce a name accepted by `valueOf` in `fromJson`, and `fromJson` will no longer call `valueOf`. The dependency is still real, since the written text has to match a constant name, so the comment should describe it in those terms. One effect follows for anyone who reads and then writes: a level that arrived as `"easy"` goes out under its constant name, where today it goes out as `_UNDEFINED_`. That follows from recognising it, and the output is still a constant name in the same field.

The comment about unset fields needs to mention the name that is not text, and the Javadoc of `fromJson` should state the reading rules, because a caller can now rely on them. No signature changes, and the `JsonToken` type that the check needs is already used in this method, so no import is needed. The one thing to confirm is that `PhysicalActivityDifficultyLevelTypes` is an ordinary enum, which its `valueOf` and the comments strongly suggest.

Tests should pin every constant read from its exact name, in lower case, and with spaces around it. They should also cover an unknown word, a number, a boolean, an object and an array as the type, all giving `_UNDEFINED_`, and a boolean and an object as the name, leaving it at its default. In the object and array cases a valid field should follow the bad one, to prove that the reader is still aligned afterwards. A write followed by a read should return the same constant.

@@ -15,6 +15,12 @@
 	/**
 	 * Populate an instance of {@link DisplayPhysicalActivityDifficultyLevel}
 	 * from a JSON reader.
+	 * <p>
+	 * The level type is matched against the known constants, ignoring case and
+	 * surrounding white space. A type that matches none of them, or that is not
+	 * text, is read as
+	 * {@link PhysicalActivityDifficultyLevelTypes#_UNDEFINED_}. A name that is
+	 * not text is ignored. A null field is treated as absent.
 	 * 
 	 * @param reader
 	 *            the JSON reader
@@ -26,7 +32,7 @@
 			JsonReader reader) throws IOException {
 
 		// Fields left unset here stay at the constructor defaults when their key is absent or
-		// null.
+		// null, and for the level name also when its value is not text.
 		DisplayPhysicalActivityDifficultyLevel obj = new DisplayPhysicalActivityDifficultyLevel();
 
 		reader.beginObject();
@@ -37,21 +43,18 @@
 					reader.skipValue();
 					continue;
 				}
-				// valueOf rejects any name not matching a constant exactly, including case
-				// differences; the catch stores _UNDEFINED_ so one unknown level does not abort
-				// the surrounding parse.
-				try {
-					obj.setPhysicalActivityDifficultyLevelType(PhysicalActivityDifficultyLevelTypes
-							.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setPhysicalActivityDifficultyLevelType(PhysicalActivityDifficultyLevelTypes._UNDEFINED_);
-				}
+				// Anything that cannot be recognised is stored as _UNDEFINED_, so one unknown level
+				// does not abort the surrounding parse.
+				obj.setPhysicalActivityDifficultyLevelType(findLevelType(readText(reader)));
 			} else if (name.equals("physicalActivityDifficultyLevelName")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setPhysicalActivityDifficultyLevelName(reader.nextString());
+				String levelName = readText(reader);
+				if (levelName != null) {
+					obj.setPhysicalActivityDifficultyLevelName(levelName);
+				}
 			} else {
 				// Unrecognised keys are skipped with their whole value so the reader stays aligned
 				// on the next name.
@@ -62,6 +65,45 @@
 
 		return obj;
 
+	}
+
+	/**
+	 * Consume the next value and return it as text, or null if it is neither a
+	 * string nor a number.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		// nextString would throw here and leave the value unread; skipping it whole keeps the
+		// reader aligned on the next name.
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Find the level type named by a text, which may be null. An exact name
+	 * wins over one that differs in case.
+	 */
+	private static PhysicalActivityDifficultyLevelTypes findLevelType(
+			String text) {
+		PhysicalActivityDifficultyLevelTypes match = PhysicalActivityDifficultyLevelTypes._UNDEFINED_;
+		if (text == null) {
+			return match;
+		}
+		String wanted = text.trim();
+		for (PhysicalActivityDifficultyLevelTypes type : PhysicalActivityDifficultyLevelTypes
+				.values()) {
+			if (type.name().equals(wanted)) {
+				return type;
+			}
+			if (match == PhysicalActivityDifficultyLevelTypes._UNDEFINED_
+					&& type.name().equalsIgnoreCase(wanted)) {
+				match = type;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -82,7 +124,8 @@
 		writer.beginObject();
 		if (obj.getPhysicalActivityDifficultyLevelType() != null) {
 			writer.name("physicalActivityDifficultyLevelType");
-			// toString is relied on to produce the constant name accepted by valueOf in fromJson.
+			// toString is relied on to produce the constant name, which fromJson matches exactly
+			// before it considers names that differ in case.
 			writer.value(obj.getPhysicalActivityDifficultyLevelType()
 					.toString());
 		}
